Loading a page of offers from the remote bank fails completely when a single offer on it lacks a validity date. Once the check reaches the missing date, the user gets a generic error and none of the good offers.

Treat a missing start as "already started" and a missing end as "does not expire", so such offers are shown and the rest of the page survives. Offers on one page should also all be judged against the same moment, and it should be possible to check the filtering for a chosen moment. Offers with both dates keep their inclusive bounds.

The filter walks the items of a page, casts each to Offer and compares the current time with validFromDate and then validToDate. Date.compareTo throws a NullPointerException when its argument is null. Nothing inside the loop catches that, so it leaves filterActiveOffers and lands in the catch for Exception in fetchOffers, which builds an ErrorResult with the text "Remote offer bank exception" and no status. One incomplete record therefore costs the user every other offer on the page, and the message gives no hint that the cause is a missing date.

Take a clock at noon on 1 June 2024 and a page of two offers. The first runs from 1 May to 30 June, the second from 20 May with no end date. Today the first passes, the second passes its start check and then throws on the end check, and the result is the generic error. With the new rule the first is kept as before. The second has started and has no end to be past, so it is kept too, and the page comes back as a Success with both offers.

The present failure is also uneven. The two comparisons are joined with a short-circuiting and, so an offer that starts on 1 July and has no end date is quietly dropped today: the start check is false and the null end is never touched. Under the new rule it is still dropped, because it has not started. Whether a missing end date breaks the page currently depends on the start date beside it, which is a good reason to give absence a defined meaning.

I considered two other meanings. Skipping any offer with a missing date would save the page, but it would hide something the remote side chose to send. Catching the exception per item would do the same and would also swallow the failed cast of an item that is not an Offer, which deserves to stay an error. Reading an absent bound as an open one is the usual convention for validity periods, and it follows that an offer with neither date is always active. This is a product decision as much as a technical one, so I state it in the comments.

The second weakness is the clock. A new Date is created for every item, so two offers with the same end can be treated differently. If both end at instant T and the clock moves from T to one millisecond later between them, the first is kept and the second dropped. Reading the time once per page removes that. I read it after the source has answered and the mapping is done, so a slow request does not lead to judging offers by a time that has already gone by.

Passing the instant in also makes the rule testable. The existing one-argument filterActiveOffers stays public with the same raw types and hands over the current time, so anything that calls it still compiles. A second form takes the instant, and fetchOffers uses that one. The date rule itself moves into a small private helper, which keeps the null handling out of the loop. With a plain for loop the explicit Iterator, and its import, are no longer needed.

Offers with both dates should see no change in the rule. The bounds remain inclusive: an instant equal to the start counts as started, and one equal to the end is not yet past it. A null item still throws when its dates are read, and an item of another class still fails the cast, so both still end in the generic error. The page number, page count and total are still read from the response and not recomputed, even though more offers may now survive the filter.

One thing has to be checked outside this code. The mapper, OffersBankMapper.toDomainModel, probably passes an absent date through as null, but if it throws on one itself, the page would still fail before the filter runs. The screens that display offers should also be checked for how they render an offer without an end date, since such offers can now reach them.

Tests should fix an instant and cover an offer with no start, one with no end, one with neither, and one with a future start and no end. They should also pin both inclusive bounds, plus one millisecond after the end, and confirm that the kept offers stay in their incoming order. For fetchOffers, a page mixing a complete offer with one lacking an end date should give a Success holding both, with the total from the response untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of offers from the wrapped source and maps it to a ReceiptsPage. It then drops
- * offers whose validity window does not contain the current time, keeping the response's page,
- * page count and total unchanged. The outcome is wrapped as a Success tagged REMOTE, or as an
+ * offers whose validity window does not contain the time at which the page arrived. A window with
+ * no start date or no end date is open on that side. The response's page, page count and total
+ * are kept unchanged. The outcome is wrapped as a Success tagged REMOTE, or as an
  * ErrorResult: a connectivity status for an IOException, or a fixed message for any other
  * exception.
  */
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RemoteOfferBankRepository implements OfferFetcher {
@@ -26,20 +26,27 @@
 
     // keeps only the offers whose validity period contains the current time
     public static ArrayList filterActiveOffers(List offers) {
+        return filterActiveOffers(offers, new Date());
+    }
+
+    // Keeps only the offers whose validity period contains the given instant, in their incoming
+    // order. Every offer is judged against that same instant.
+    public static ArrayList filterActiveOffers(List offers, Date now) {
         ArrayList active = new ArrayList<>();
-        Iterator iterator = offers.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            Offer offer = (Offer) item;
-            // A new Date is taken for each offer. Both bounds are inclusive, so an offer whose end
-            // equals that instant is kept. A null date throws, and fetchOffers turns that into the
-            // generic ErrorResult.
-            Date now = new Date();
-            if (now.compareTo(offer.validFromDate) >= 0 && now.compareTo(offer.validToDate) <= 0) {
+        for (Object item : offers) {
+            if (isActiveAt((Offer) item, now)) {
                 active.add(item);
             }
         }
         return active;
+    }
+
+    // Both bounds are inclusive, so an offer whose end equals the instant is active. A null date
+    // leaves its side of the period open, so an offer with neither date is always active.
+    private static boolean isActiveAt(Offer offer, Date now) {
+        boolean started = offer.validFromDate == null || now.compareTo(offer.validFromDate) >= 0;
+        boolean ended = offer.validToDate != null && now.compareTo(offer.validToDate) > 0;
+        return started && !ended;
     }
 
     @Override
@@ -52,7 +59,10 @@
                 throw (IOException) null;
             }
             ReceiptsPage response = OffersBankMapper.toDomainModel(this.source.fetchOffers(page, filter, pageSize, tags, categoryId));
-            ArrayList activeOffers = filterActiveOffers(response.items);
+            // The clock is read once, after the page has arrived, so a slow request does not lead
+            // to judging the offers by an outdated time.
+            Date receivedAt = new Date();
+            ArrayList activeOffers = filterActiveOffers(response.items, receivedAt);
             int currentPage = response.page;
             int pageCount = response.pages;
             int total = response.total;
@@ -66,7 +76,8 @@
             result = new ErrorResult(e, null, status, 2);
         } catch (Exception e) {
             // Any other failure, including a mapping error or a non-Offer item failing the cast in
-            // the filter, ends here with a fixed message and no status.
+            // the filter, ends here with a fixed message and no status. An offer without a start
+            // or end date is not a failure for the filter.
             result = new ErrorResult(e, "Remote offer bank exception", null, 4);
         }
         return result;
